The debug panel's "publish now" action gives no feedback. When a logged-in user's publish config is disabled, the request is silently dropped, and the panel can't tell that apart from a real enqueue. Add a promise-returning variant, `enqueuePublishWithResult`, that JavaScript can await. It should report whether the publish worker was enqueued and, if not, why. The existing fire-and-forget call should keep working exactly as it does.

Today `enqueuePublish` resolves the Engage debug provider and checks the user state through the `EngageUserHolder`. If the user is a `LoggedInUserState` and the resolved `PublishConfig` has `enabled` false, it simply `return`s. Otherwise it reads debug store entry 13 as the bypass flag and hands it to `AirwaveGoogleEngagePublishWorker.Companion.enqueue`. The method is `void` and takes no promise, so both outcomes look the same from JavaScript. Someone pressing the button on the panel has no way to learn that nothing was scheduled. The only other signal is `getLastSchedulingResult`, which reflects the worker's own scheduling. An early return never reaches the worker, so that entry keeps showing whatever was stored before.

I want the decision to be reportable without changing `enqueuePublish` itself. It is called from JavaScript and from the module's tests with no arguments. Adding a `Promise` parameter to it would break those callers and change the bridge signature. Instead I move the existing body into a private helper that returns a skip reason, or null when the worker was enqueued. `enqueuePublish` calls the helper and ignores the result, so its behaviour is identical. The new `@ReactMethod` `enqueuePublishWithResult(Promise)` calls the same helper and resolves a map. I prefer one shared helper over copying the check into a second method, because the config gate and the entry 13 read must never drift apart between the two entry points. The `isEngageServiceAvailable` pattern of wrapping the promise in a `PromiseCallback` does not fit. There is no asynchronous client result here, and the decision is known before the method returns.

The resolved map always carries a boolean `enqueued`. Like the optional fields in `getLastPublishResult`, `skipReason` is written only when it applies, so JavaScript sees the key missing rather than null. The only reason the code can produce is `publish_config_disabled`, which comes from the logged-in branch. Logged-out users still skip the config check and always enqueue. If resolving a provider throws, the promise is left unsettled, just as the exception already escapes `enqueuePublish`. I keep that behaviour rather than inventing a rejection code. The top-of-file summary of the asynchronous methods also needs a mention of the new reporting path.

As an example, take a logged-in user whose publish config has `enabled` false. `enqueuePublish` returns early today and still does. `enqueuePublishWithResult` resolves `{enqueued: false, skipReason: "publish_config_disabled"}` and enqueues nothing. For a logged-out user, both calls enqueue the worker with the entry 13 flag, and the new method resolves `{enqueued: true}` with no `skipReason` key.

A test should cover three things. It should pin those two resolved maps, including that `skipReason` is absent on success. It should check that the worker receives the same bypass flag from either entry point after `setBypassServiceCheckEnabled(true)`. And it should confirm the existing `module.enqueuePublish()` call still works unchanged.

@@ -5,7 +5,8 @@
  * user session, publish config and a debug store whose entries are read by integer index. Blocking
  * synchronous methods read that store or mobile config and convert the results into
  * WritableNativeMap structures for JavaScript. The asynchronous methods launch a coroutine write,
- * query the Engage client through a promise, or enqueue the publish worker.
+ * query the Engage client through a promise, or enqueue the publish worker, optionally resolving a
+ * promise with whether the worker was enqueued or why it was skipped.
  */
 package com.dalnera.airwave.modules.tvdiscovery;
 
@@ -273,18 +274,40 @@
 
   @ReactMethod
   public void enqueuePublish() {
+    enqueuePublishIfAllowed();
+  }
+
+  @ReactMethod
+  public void enqueuePublishWithResult(Promise promise) {
+    // Same checks and worker as enqueuePublish, but the debug panel learns whether the worker was
+    // actually enqueued instead of the call returning silently.
+    String skipReason = enqueuePublishIfAllowed();
+    WritableNativeMap result = JsonUtils.newMap();
+    result.putBoolean("enqueued", skipReason == null);
+    if (skipReason != null) {
+      result.putString("skipReason", skipReason);
+    }
+    promise.resolve(result);
+  }
+
+  /**
+   * Enqueues the publish worker unless the publish config blocks it, returning null when the worker
+   * was enqueued and the reason it was skipped otherwise.
+   */
+  private String enqueuePublishIfAllowed() {
     AirwaveEngageDebugDataProviderGoogleImpl provider =
         (AirwaveEngageDebugDataProviderGoogleImpl) LazyValue.resolve(engageDebugProvider);
     EngageUserHolder userHolder = (EngageUserHolder) LazyValue.resolve(provider.userState);
     // Logged-in users are only published when the publish config allows it.
     if (userHolder.stateResolver.getState(userHolder) instanceof LoggedInUserState
         && !((PublishConfig) LazyValue.resolve(provider.publishConfig)).enabled) {
-      return;
+      return "publish_config_disabled";
     }
     // Logged-out users skip the config check and always reach this point. The worker receives the
     // same entry 13 flag that getBypassServiceCheckEnabled reports.
     boolean bypassServiceCheck = JsonUtils.isTrue(DebugStoreReader.read(LazyValue.resolve(provider.debugStore), 13));
     AirwaveGoogleEngagePublishWorker.Companion.enqueue(ApplicationContextHolder.getApplication(), bypassServiceCheck);
+    return null;
   }
 
   @ReactMethod
